On the favorite screen, the tabs that work on records behave as if there were always records to work on. With an empty list, the user can still enter selection mode, is asked to confirm clearing all records, and is told to select at least one item when trying to delete. Select-all gives no explanation either.

When the list is empty, each of these four actions should do nothing except show a failure toast saying that there are no favorite records. Going back and resetting the selection must keep working on an empty list, and nothing should change when the list has items.

The listener chooses its behaviour from `action` alone. The only branch that checks for something to work on is 4, which looks at `selected.size`, so it knows about an empty selection but not about an empty list. Branch 1 calls `setSelectionMode(true)` and `setEmpty(true)` unconditionally, branch 3 always opens a `ConfirmDialog`, and the `else` branch goes straight to `isAllSelected()`.

With `itemCount` at 0, each of these results is pointless or misleading. Action 3 asks 是否清空所有记录？ about records that do not exist, and confirming runs `FavoriteLoadAction`, which probably does clearing work for nothing. Action 4 answers 请至少选择一个数据, which asks the user for something impossible. The `else` branch either clears an already empty selection and calls `notifyItemRangeChanged(0, 0)`, or calls `selectAll()` with nothing to select. In both cases the user gets no explanation.

The four actions need the same precondition and the same answer when it fails, so I want that rule in one place. A private `withRecords` function takes the adapter from the fragment, checks `itemCount`, and either shows the toast or passes the adapter to the block for that action. Repeating the check in each branch would work, but it would mean four copies of the message. A single check before the `when` would be shorter, but it would also catch 0 and 2. Those must stay available: the back button is built with 0, and a user who is in selection mode when the list becomes empty still needs 2 to reset the selection.

Disabling the tabs while the list is empty is another option, but the fragment would then have to track load state and update the views. Checking at click time needs no such tracking, because `itemCount` is read afresh on every click. It also matches what branch 4 already does for an empty selection, where a failure toast replaces the dialog. The new message is 暂无收藏记录, written with unicode escapes like the other strings here.

Passing the adapter into the block also tidies the select-all code. At present that branch casts `fragment.pagingAdapter` once for the check, and then again in whichever path it takes, as `adapter2` or inline before `selectAll()`. With one adapter supplied by `withRecords`, the check and the update clearly concern the same object. The order inside the branch stays the same: read the count, clear `selectedPositions`, notify the range, then call the optional listener.

Take an empty list and action 3: today the confirm dialog opens, and afterwards only the toast 暂无收藏记录 appears. For action 4 on the same list, the toast changes from 请至少选择一个数据 to 暂无收藏记录. Now take 12 items, all selected, and the select-all tab, which is built with 5: both before and after, the selection is cleared, `notifyItemRangeChanged(0, 12)` runs and the listener is told. With 12 items and none selected, action 4 still shows 请至少选择一个数据, because the block runs and its own check on `selected.size` remains.

One edge case is the paging itself. Before the first page arrives, or if loading it fails, `itemCount` is probably 0 as well, so a tap then reports no records even though some may exist in storage. I accept that, since the screen has nothing to act on at that moment and the next tap after loading works normally. Action 3 also now depends on the adapter being a `SearchListAdapter2`, which the other three actions already require. The class comment needs a sentence about the empty case.

Tests should pin down both sides of the condition. With `itemCount` 0, codes 1, 3, 4 and 5 should each show only the new toast, with no dialog, no selection mode and no listener call, while 0 still navigates up and 2 still resets. With one item, each action should behave as it does today, including the existing toast for action 4 when nothing is selected.

@@ -4,7 +4,8 @@
  * ConfirmDialog whose callback is FavoriteLoadAction or FavoriteSelectedAction, and any other code
  * toggles select-all. The fragment's paging adapter and binding are cast to SearchListAdapter2 and
  * ActivityVideoHistoryBinding, so the fragment must hold those types or the click throws
- * ClassCastException.
+ * ClassCastException. While the adapter holds no items, every code except 0 and 2 only shows a
+ * failure toast.
  */
 package app.ui.callbacks
 
@@ -23,19 +24,18 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> fragment.findNavController().navigateUp()
-            1 -> {
-                (fragment.pagingAdapter as SearchListAdapter2).setSelectionMode(true)
+            1 -> withRecords { adapter ->
+                adapter.setSelectionMode(true)
                 (fragment.binding as ActivityVideoHistoryBinding).setEmpty(true)
             }
             2 -> fragment.resetSelection()
-            3 -> {
+            3 -> withRecords {
                 ConfirmDialog(
                     "\u662f\u5426\u6e05\u7a7a\u6240\u6709\u8bb0\u5f55\uff1f",
                     confirmCallback = FavoriteLoadAction(fragment)
                 ).show(fragment.childFragmentManager, null)
             }
-            4 -> {
-                val adapter = fragment.pagingAdapter as SearchListAdapter2
+            4 -> withRecords { adapter ->
                 val selected = adapter.getSelectedItems()
                 // With nothing selected, no dialog opens and a failure toast is the only result.
                 if (selected.size != 0) {
@@ -47,24 +47,36 @@
                     showFailureToast("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u6570\u636e")
                 }
             }
-            else -> {
-                val adapter = fragment.pagingAdapter as SearchListAdapter2
+            else -> withRecords { adapter ->
                 // Select-all toggle: when every item is already selected, the selection set is
                 // emptied by hand; otherwise selectAll marks everything.
                 if (adapter.isAllSelected()) {
-                    val adapter2 = fragment.pagingAdapter as SearchListAdapter2
-                    val count = adapter2.itemCount
-                    adapter2.selectedPositions.clear()
+                    val count = adapter.itemCount
+                    adapter.selectedPositions.clear()
                     // Every row from 0 to itemCount is rebound, so each one is drawn against the
                     // now empty selection set.
-                    adapter2.notifyItemRangeChanged(0, count)
+                    adapter.notifyItemRangeChanged(0, count)
                     // The listener is optional; the ?. call skips the notification when none is
                     // set.
-                    adapter2.listener?.onSelectionChanged()
+                    adapter.listener?.onSelectionChanged()
                 } else {
-                    (fragment.pagingAdapter as SearchListAdapter2).selectAll()
+                    adapter.selectAll()
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] with the fragment's adapter. When the adapter holds no items there is nothing
+     * to select, clear or delete, so a failure toast is shown and [block] is not run.
+     */
+    private fun withRecords(block: (SearchListAdapter2) -> Unit) {
+        val adapter = fragment.pagingAdapter as SearchListAdapter2
+        // The count is read on every click, so items that load later are taken into account.
+        if (adapter.itemCount == 0) {
+            showFailureToast("\u6682\u65e0\u6536\u85cf\u8bb0\u5f55")
+            return
+        }
+        block(adapter)
+    }
 }
